The weight rule test only ever sees bare numbers. It checks that stored 2 becomes 3 with migration on and stays 2 with it off, and that 0 gives nothing. It never confirms which regions the weights belong to. It never shows that a weight other than 2 passes through untouched, or that 0 with migration off also registers nothing. It also never covers a config file that leaves the worldgen keys out. The test should pin these down so that a user's edited or trimmed config behaves predictably.

Today `setupWeights(w, m)` does four things. It loads the mod and writes a two-key worldgen section into the config. It posts `FMLCommonSetupEvent` on the mod bus and runs the enqueued work. It then maps the regions appended after the `before` count to their weights. Because only integers come back, `weightRule` can assert `List.of(3, 3)` even if those two regions were not the boreal and wetwood ones. Two regions under other names would pass, and so would one region registered twice.

The rule under test is narrow. Stored 2 is the legacy value that migration lifts to 3, and 0 disables both biomes. The present cases touch only 2 and 0, and 0 only with migration on. Suppose migration started rewriting every weight, or the zero check were tied to the migration flag. Nothing here would notice. So I want a weight other than 2 under both settings, and 0 under migration off.

The biggest gap is the file's shape. Every call writes both keys, so the test never sees a config that omits them. That is exactly the case of a user who has trimmed their file. There the common config has to fall back to its defaults, probably weight 3 with migration on, judging by what a freshly written config contains in the load test. Either way the setup should still register both regions at 3.

I can't reach these cases by adding more calls to `setupWeights`, because its signature forces both keys into the file. I'll make the config text itself the parameter. A new helper, `setupRegions(String toml)`, will carry the whole load, write, post and restore sequence. It returns the appended `Region` objects themselves, copied with `List.copyOf` so a later load cannot reach into the returned view. `setupWeights` then builds its usual two-key text and maps those regions to weights. Existing calls keep their exact meaning and results.

I could instead give `setupWeights` extra parameters or a nullable weight to mean "omit the key". That turns into a small grid of flags for one corner case. Raw text says directly what the file contains and lets a test also write a file with one key and not the other.

For names I'll add a small `named` helper that turns each region into `getName() + " " + getWeight()`. `biomeRegions` already builds exactly that string for its first two overworld regions. I'll route it through the same helper, so the two tests cannot drift apart on format. The comparison there becomes `"" + named(regions)` against the same literal. A list prints with `toString` as `[a, b]` either way, so its check is unchanged.

The new cases come out like this. `setupWeights(0, false)` must be an empty list, like the migration-on case. `setupWeights(5, true)` and `setupWeights(5, false)` must both give `[5, 5]`: under the present lines nothing asserts this, and under the new ones a migration that touched 5 would fail. `named(setupRegions(...))` with weight 2 and migration off must give `valtatia:boreal_overworld 2` and `valtatia:wetwood_overworld 2` in that order. That ties the weight to the regions and their order, not just to any two appended entries.

Then there are the two omitted-key files. First is a file holding only `[worldgen]\n`. Second is one holding `borealPineForestWeight = 2` with no migration line, where the migration default takes over and lifts the 2 to 3. Both must name the boreal and wetwood regions at 3. If the weight default were ever changed to something migration does not touch, or the migration default flipped, one of these fails. That is the point.

Edge cases: `before` is still read after the write and before posting, so regions from earlier loads in the same JVM stay excluded. The comment explaining that remains true inside the new helper. The `finally` block still restores the original bytes for every case, including the raw-text ones, so no case leaks into the next. `List.copyOf` rejects nulls, but setup only ever appends real regions, so that does not bite.

The class comment says `weightRule` only reads the regions setup appends. I'll extend it to say that it now checks their names as well as their weights, and covers a file that leaves the worldgen keys out. The javadoc on `weightRule` will gain a sentence on pass-through weights and missing keys.

@@ -4,7 +4,8 @@
  * placement. Registry contents are compared by path within the valtatia namespace through ids. The
  * config checks overwrite config/valtatia-common.toml and put its original bytes back in a finally
  * block, so each edit lasts only for its own test. weightRule runs common setup by hand through
- * the mod bus and reads only the regions that setup appends.
+ * the mod bus and reads only the regions that setup appends, checking their names as well as their
+ * weights, including for a config file that leaves the worldgen keys out.
  */
 package com.valtatia;
 
@@ -115,8 +116,7 @@
     void biomeRegions() {
         ModLoader.load(Dist.CLIENT);
         List<Region> regions = Regions.get(RegionType.OVERWORLD).subList(0, 2);
-        assertEquals("[valtatia:boreal_overworld 3, valtatia:wetwood_overworld 3]",
-                regions.stream().map(r -> r.getName() + " " + r.getWeight()).toList().toString());
+        assertEquals("[valtatia:boreal_overworld 3, valtatia:wetwood_overworld 3]", "" + named(regions));
         // Same name at weight 1, adding the vanilla overworld biomes unchanged, as the baseline
         // list of climate points.
         Region plain = new Region(regions.get(0).getName(), RegionType.OVERWORLD, 1) {
@@ -151,19 +151,48 @@
         return out;
     }
 
-    /** stored 2 reads as 3 with migration on, 2 with it off; 0 registers no region. */
+    /**
+     * stored 2 reads as 3 with migration on, 2 with it off; 0 registers no region either way.
+     * Other weights pass through unchanged, and a file without the worldgen keys falls back to the
+     * defaults, so both regions come back at 3 under their own names.
+     */
     @Test
     void weightRule() throws Exception {
         assertEquals(List.of(3, 3), setupWeights(2, true));
         assertEquals(List.of(2, 2), setupWeights(2, false));
         assertEquals(List.of(), setupWeights(0, true));
+        assertEquals(List.of(), setupWeights(0, false));
+        assertEquals(List.of(5, 5), setupWeights(5, true));
+        assertEquals(List.of(5, 5), setupWeights(5, false));
+        assertEquals(List.of("valtatia:boreal_overworld 2", "valtatia:wetwood_overworld 2"),
+                named(setupRegions("[worldgen]\nborealPineForestWeight = 2\nmigrateLegacyBiomeWeight = false")));
+        // No keys at all: both the weight and the migration flag come from the defaults.
+        assertEquals(List.of("valtatia:boreal_overworld 3", "valtatia:wetwood_overworld 3"),
+                named(setupRegions("[worldgen]\n")));
+        // Only the legacy weight: migration is on by default, so the stored 2 is lifted to 3.
+        assertEquals(List.of("valtatia:boreal_overworld 3", "valtatia:wetwood_overworld 3"),
+                named(setupRegions("[worldgen]\nborealPineForestWeight = 2\n")));
+    }
+
+    /** "name weight" for each region in the given order, the form biomeRegions compares. */
+    static List<String> named(List<Region> regions) {
+        return regions.stream().map(r -> r.getName() + " " + r.getWeight()).toList();
     }
 
     static List<Integer> setupWeights(int w, boolean m) throws Exception {
+        return setupRegions("[worldgen]\nborealPineForestWeight = " + w + "\nmigrateLegacyBiomeWeight = " + m)
+                .stream().map(Region::getWeight).toList();
+    }
+
+    /**
+     * Writes toml as the whole config file, runs common setup and returns a copy of the overworld
+     * regions it appended, in order; the original file is put back afterwards.
+     */
+    static List<Region> setupRegions(String toml) throws Exception {
         ModLoader.load(Dist.CLIENT);
         byte[] old = Files.readAllBytes(CFG);
         try {
-            Files.writeString(CFG, "[worldgen]\nborealPineForestWeight = " + w + "\nmigrateLegacyBiomeWeight = " + m);
+            Files.writeString(CFG, toml);
             // Regions from earlier loads are already listed, so only those appended after this
             // count are returned.
             int before = Regions.get(RegionType.OVERWORLD).size();
@@ -174,7 +203,7 @@
             bus.setAccessible(true);
             ((IEventBus) bus.get(null)).post(new FMLCommonSetupEvent()).runEnqueuedWork();
             List<Region> all = Regions.get(RegionType.OVERWORLD);
-            return all.subList(before, all.size()).stream().map(Region::getWeight).toList();
+            return List.copyOf(all.subList(before, all.size()));
         } finally {
             Files.write(CFG, old);
         }
